When the account list is too long to merge in one go, the dialog asks the user to pick at most nine accounts. That stage is fragile. If the dialog is recreated, it goes back to the first merge-or-replace question and every pick is lost. Nothing shows how many accounts are already picked either.

Keep the picking stage and its picks across recreation, as long as the list is still too long; otherwise ask the first question again. Show the running count out of nine in the title. Tapping a checkbox and tapping a name must behave the same. The nine-account limit stays.

The dialog has two stages, held in `mode`: 0 is the merge-or-replace question and 1 is limit mode, where the user picks rows. The comment on the field says outright that mode is not saved and that a recreated dialog starts over in mode 0. The comment in `onCreateDialog` adds that `setupContent` discards any limit-mode selection. So the loss is a known property of the code, and it falls on the user who has done the most work in this dialog.

The cause is in what gets saved. `onSaveInstanceState` writes the collection id and the map, and `newInstance` documents the account id as the third saved value. Neither the stage nor the selection is among them. The selection lives only in the `AccountItem` objects, and those are rebuilt from scratch for each new dialog.

Take twelve items with four of them picked. Under the present lines a recreated dialog runs `setupContent`, lands in mode 0 and shows the first question with nothing selected. The user has to press merge again, get the list again and find the same four names again. With the new lines the same recreation ends in limit mode, with those four rows checked and "(4/9)" after the title.

It is worth restoring because the rest of the dialog already survives. The settings screen looks the dialog up by its tag and sets itself as the listener again, so a recreated dialog can still deliver a result. Only the picking stage falls out of that arrangement.

I save two things: the mode, and the names of the selected items. Names suit this better than positions, because the list is rebuilt from accounts that can change in between, and a position could then point at someone else's row. Names also suit it better than account ids. Entries that belong to no visible account are probably all given the same placeholder id, so an id could not tell them apart. That detail still has to be checked where the items are built.

`setupContent` stays as the common starting point and always leaves mode 0. Restoring then happens on top of it: `restoreLimitMode` marks the items whose names were saved and goes through `showLimitReached`, the same door a press on merge uses. The alternative is to teach `setupContent` about both stages, but then there would be two ways into limit mode that have to agree on the message, the hidden replace button and the rows.

The list may have shrunk by the time it is rebuilt. `showLimitReached` acts only above nine items today, and I keep that rule for restoring. If twelve items have become nine, picking no longer makes sense, so the dialog stays on the first question and a merge takes everything. If twelve have become eleven and one of the four picked accounts is the one that went, three picks come back and the title reads "(3/9)". Each saved name is used up by the first item that carries it, so restoring can never select more items than were selected before.

There is a trap in the checkboxes. Every row is inflated from the same layout, so every checkbox has the same view id, and Android keeps saved view state by id. A dialog fragment hands its saved view state back to the dialog after `onCreateDialog` has run. Today that does no harm, because rows do not exist at that moment. Once they are built during creation, all of them would receive the one state stored under the shared id, and every box would show whatever the last row had. I therefore switch state saving off for these checkboxes and let the item be the only source of the checked state.

That argues for tidying how a tap is handled. At present the checkbox has its own listener, which toggles the item and sets the box from the item. The name text has another, which looks the item up again by case-insensitive name, toggles it, then walks the rows to find the tapped view and flips whatever the box shows. The first copies the model; the second trusts the box. Adding the count to both would mean a third thing to keep in step in two places.

So both views get the same listener and carry the same item, and `toggleItem` holds the rule once: deselecting is always allowed, selecting needs `canSelectMore`. Afterwards `refreshRows` sets every box from its item and rewrites the title. It runs after a refusal too, because a tapped `CheckBox` has already flipped itself before the click arrives. With nine picked, a tap on a tenth box leaves it unchecked again and the title at "(9/9)". A tap on the tenth name gives exactly the same result.

The string tag that marks a name view as an account row goes away with the old listener. It is only tested there, and the shared listener is attached to nothing but these two views. The search by name goes as well, since the tag already holds the very object that sits in the list.

For the count I append the numbers to the existing title, so no new text needs translating and the message below keeps its wording. The title reads "(0/9)" on first entry, which also tells the user the limit before they run into it. The number nine now stands in three comparisons: two against the list size and one against the selection. With the title it would be a fourth, so it becomes one constant. The comparisons keep their exact sense: more than nine items leads to limit mode, and nine or more selected refuses another.

State written without the two new values still restores safely. `getInt` gives 0 for a missing key, which is the first question, so the names are only read when limit mode was saved alongside them. What the listener receives does not change in form: the result paths keep reading the same items and their selected flags. Several comments describe the old loss of state and have to be corrected together with the code.

A test should pin the round trip: with twelve items and four picked, save, recreate, and expect limit mode, the same four names, a hidden replace button and four checked boxes after the view state has been restored as well. Picking the last row, and then leaving it unpicked, is what exposes the shared id. Beyond that I want the shrink to nine items, the shrink that loses a picked account, a refused tenth tap on both targets, and a recreation in mode 0 that still shows the first question.

@@ -3,7 +3,8 @@
  * it, replace, or cancel, and reports the choice through a weakly held MergeResultListener.
  * setupContent builds accountItems from the visible accounts and the collection entries and sets
  * the text, with the dialog in mode 0. Pressing merge with more than nine items switches to mode
- * 1, which shows checkbox rows so the user picks at most nine. Both merge and replace funnel into
+ * 1, which shows checkbox rows so the user picks at most nine, with a running count in the title.
+ * Mode 1 and its picks survive recreation of the dialog. Both merge and replace funnel into
  * dismissWithResult, which turns accountItems and collectionData into the map passed to onMerge,
  * or hands collectionData to onReplace. Cancel and back dismiss without any callback.
  */
@@ -58,6 +59,14 @@
 
     private final static String TAG = MergeOrReplaceAccountCollectionDialog.class.getSimpleName();
 
+    /**
+     * The most items that one merge may take; a longer list has to go through limit mode.
+     */
+    private final static int MAX_MERGE_ACCOUNTS = 9;
+
+    private final static String STATE_MODE = "MergeOrReplaceAccountCollectionDialog.mode";
+    private final static String STATE_SELECTED_NAMES = "MergeOrReplaceAccountCollectionDialog.selectedNames";
+
     View topSpace;
     LinearLayout dialogLayout;
     Button mergeButton;
@@ -77,7 +86,8 @@
     WeakReference<MergeResultListener> listener;
     /**
      * 0 is the initial merge-or-replace choice, and 1 is the limit mode with selectable rows. Mode
-     * is not saved, so a recreated dialog starts over in mode 0.
+     * is saved together with the selected names, so a recreated dialog returns to limit mode as
+     * long as the list is still over the limit.
      */
     int mode = 0;
 
@@ -133,7 +143,8 @@
 
     /**
      * Built non-cancelable around the caller's own account and map. The listener is held weakly
-     * and is not restored after recreation, while the account id, collection id and map are saved.
+     * and is not restored after recreation, while the account id, collection id, map, mode and
+     * selected names are saved.
      */
     public static MergeOrReplaceAccountCollectionDialog newInstance(Account account,
             String collectionId, HashMap<String, AccountInfo> collectionData,
@@ -184,9 +195,12 @@
             collectionData = (HashMap<String, AccountInfo>)savedInstanceState
                     .getSerializable("MergeOrReplaceAccountCollectionDialog.dataHashMap");
         }
-        // setupContent runs on every creation, which resets mode to 0 and discards any limit-mode
-        // selection.
+        // setupContent runs on every creation and always leaves the dialog in mode 0 with nothing
+        // selected; a saved limit mode is put back on top of that.
         setupContent();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE) == 1) {
+            restoreLimitMode(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+        }
         return dialog;
     }
 
@@ -197,6 +211,8 @@
         outState.putInt("MergeOrReplaceAccountCollectionDialog.accountId", mainAccount.getAccountId());
         outState.putString("MergeOrReplaceAccountCollectionDialog.collectionId", collectionId);
         outState.putSerializable("MergeOrReplaceAccountCollectionDialog.dataHashMap", collectionData);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
         super.onSaveInstanceState(outState);
     }
 
@@ -397,8 +413,7 @@
      */
     void onMergeClicked() {
         if (mode == 0) {
-            int count = accountItems.size();
-            if (count > 9) {
+            if (isOverLimit()) {
                 showLimitReached();
             } else {
                 dismissWithResult(1);
@@ -413,15 +428,52 @@
     }
 
     /**
-     * Repeats the count check, so it acts only above nine items. It retitles the dialog, hides
-     * replace and builds the checkbox rows, which are built nowhere else.
+     * True when the items cannot all go into one merge, so the user has to pick some of them.
+     */
+    boolean isOverLimit() {
+        return accountItems.size() > MAX_MERGE_ACCOUNTS;
+    }
+
+    /**
+     * Names of the selected items, in list order. Names are saved rather than positions, because
+     * the list is rebuilt on recreation and the accounts may have changed by then.
+     */
+    ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AccountItem item : accountItems) {
+            if (item.isSelected()) {
+                names.add(item.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Selects the items that were selected before recreation and enters limit mode again. Saved
+     * names that no item carries any more are dropped. If the list now fits into one merge, the
+     * dialog stays in mode 0 with nothing selected.
+     */
+    void restoreLimitMode(List<String> selectedNames) {
+        if (isOverLimit()) {
+            // Each saved name is used up by the first item that carries it, so there are never
+            // more selected items than before. The copy leaves the saved state untouched.
+            List<String> remaining = new ArrayList<String>(selectedNames);
+            for (AccountItem item : accountItems) {
+                item.setSelected(remaining.remove(item.getName()));
+            }
+            showLimitReached();
+        }
+    }
+
+    /**
+     * Repeats the count check, so it acts only above nine items. It changes the message, hides
+     * replace and builds the checkbox rows, which are built nowhere else; the title is set along
+     * with the rows. Items keep the selection they have, which restoreLimitMode relies on.
      */
     void showLimitReached() {
-        int count = accountItems.size();
-        if (count > 9) {
+        if (isOverLimit()) {
             mode = 1;
-            String t = getResources().getString(R.string.account_limit_reached);
-            titleText.setText(t);
             String m = getResources().getString(R.string.select_account_from_list);
             messageText.setText(m);
             replaceButton.setVisibility(View.GONE);
@@ -449,7 +501,7 @@
     boolean canSelectMore() {
         int count = countSelected();
         boolean result = true;
-        if (count >= 9) {
+        if (count >= MAX_MERGE_ACCOUNTS) {
             DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -482,8 +534,8 @@
     }
 
     /**
-     * Each row has two click targets, the checkbox and the name text, both tagged with the same
-     * AccountItem.
+     * Builds one row per item. Each row has two click targets, the checkbox and the name text,
+     * both tagged with the same AccountItem and both handled by rowClickListener.
      */
     private void populateRows() {
         accountContainer.removeAllViews();
@@ -491,89 +543,62 @@
 
         for (AccountItem a : accountItems) {
             View v = inflater.inflate(R.layout.merge_account_collection_row, null);
-            CheckBox cb;
+            CheckBox cb = (CheckBox)v.findViewById(R.id.radio_selector);
+            // All rows share the same view ids, and saved view state is kept by id. Without this,
+            // a recreated dialog would give every checkbox the state of the last row.
+            cb.setSaveEnabled(false);
+            cb.setTag(R.id.view_item_data, a);
+            cb.setOnClickListener(rowClickListener);
+
             TextView itemName = (TextView)v.findViewById(R.id.item_name);
-            cb = (CheckBox)v.findViewById(R.id.radio_selector);
-            cb.setChecked(a.isSelected());
-            cb.setTag(R.id.view_item_data, a);
-            // Deselecting is always allowed, and selecting needs canSelectMore. A CheckBox flips
-            // its own state before this listener runs, so the box is then set to the model value,
-            // which undoes the tap when selection is refused.
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AccountItem annex = (AccountItem) view.getTag(R.id.view_item_data);
-                    if (annex != null) {
-                        boolean newValue = annex.isSelected();
-                        if (annex.isSelected() ||
-                                !annex.isSelected() && canSelectMore()) {
-                            annex.setSelected(!annex.isSelected());
-                            newValue = annex.isSelected();
-                        }
-                        if (view instanceof CheckBox) {
-                            ((CheckBox) view).setChecked(newValue);
-                        }
-                    }
-                }
-            });
-
             itemName.setText(a.getName());
-            itemName.setTag(R.id.view_item_type, "MergeOrReplaceAccountCollectionDialog.account_view_item");
             itemName.setTag(R.id.view_item_data, a);
             itemName.setOnClickListener(rowClickListener);
             accountContainer.addView(v);
         }
-    }
-
-    /**
-     * Handles taps on the name text. It finds the first item whose name matches case-insensitively
-     * and toggles it under the same nine-item rule. It then flips the checkbox in the row whose
-     * name view was tapped.
+
+        refreshRows();
+    }
+
+    /**
+     * Brings every checkbox in line with its item and shows the number of selected items in the
+     * title, for example "(4/9)" after the title text. The items are the only source of the
+     * checked state.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < accountContainer.getChildCount(); i++) {
+            View v = accountContainer.getChildAt(i);
+            CheckBox cb = (CheckBox)v.findViewById(R.id.radio_selector);
+            AccountItem item = (AccountItem)cb.getTag(R.id.view_item_data);
+            cb.setChecked(item.isSelected());
+        }
+
+        String t = getResources().getString(R.string.account_limit_reached);
+        titleText.setText(t + " (" + countSelected() + "/" + MAX_MERGE_ACCOUNTS + ")");
+    }
+
+    /**
+     * Deselecting is always allowed, and selecting needs canSelectMore.
+     */
+    void toggleItem(AccountItem item) {
+        if (item.isSelected() || canSelectMore()) {
+            item.setSelected(!item.isSelected());
+        }
+        // Needed after a refusal as well: a tapped CheckBox flips its own state before the click
+        // listener runs, and this sets it back.
+        refreshRows();
+    }
+
+    /**
+     * Handles taps on both the checkbox and the name text of a row.
      */
     View.OnClickListener rowClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-
-            String type = (String)view.getTag(R.id.view_item_type);
-            AccountItem aItem = (AccountItem)view.getTag(R.id.view_item_data);
-
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("MergeOrReplaceAccountCollectionDialog.account_view_item") &&
-                    aItem != null) {
-                    AccountItem theItem = null;
-                    int index = 0;
-                    while (index < accountItems.size()) {
-                        AccountItem item = accountItems.get(index);
-                        if (item.getName().equalsIgnoreCase(aItem.getName())) {
-                            theItem = item;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    if (theItem != null) {
-                        if (theItem.isSelected() ||
-                            !theItem.isSelected() && canSelectMore()) {
-                            theItem.setSelected(!theItem.isSelected());
-
-                            for (int i = 0; i < accountContainer.getChildCount(); i++) {
-                                View v = accountContainer.getChildAt(i);
-
-                                if (v != null) {
-                                    TextView itemName = (TextView)v.findViewById(R.id.item_name);
-                                    CheckBox rb = (CheckBox)v.findViewById(R.id.radio_selector);
-                                    if (itemName == view) {
-                                        rb.setChecked(!rb.isChecked());
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+            AccountItem item = (AccountItem)view.getTag(R.id.view_item_data);
+            if (item != null) {
+                toggleItem(item);
             }
         }
     };
